When a background save of a queue's settings or content throws, the failure is logged and the save is lost, so one brief store error can cost the user their latest queue state. Such a save should get a few more attempts, spaced a few seconds apart, and then be given up. A later attempt must never overwrite a newer save for the same key, bring back a queue that was deleted or cleared, or carry over into an external-ID migration. Saves drained by a command still report their first failure to the caller, and flushing does not wait for later attempts.

The weak spot is `saveQueueData`. It calls `processOperation`, and when that throws anything other than a `CancellationException`, it logs "Unable to save queue data" and returns normally. Nothing in it keeps the operation, and by then the operation has probably already left `pendingOperations`. The drain carries on as if the save had worked, and the state that operation carried is written only if somebody happens to enqueue a later save under the same key.

Take a settings save for queue 7 whose store write throws once because the store is briefly busy. Today the log gets one error line and the store keeps the old settings. With the new code the same failure raises that operation's failure count to 1, and a coroutine waits 2000 ms and puts the operation back into `pendingOperations`. If the second write succeeds, the tracking entry is forgotten and the settings are stored.

The simplest alternative is a loop inside `saveQueueData` that tries again on the spot. I reject it because the pause between attempts would hold up every other save behind the failing one, and an immediate second try is likely to hit the same trouble. Putting the operation back through `pendingOperations` after a `delay` lets other saves go first and reuses the existing drain and its `saveScheduled` flag. The waiting coroutine does not occupy the serial thread, since `delay` only suspends.

The hard part is knowing whether a failed operation is still worth writing. Checking only that `pendingOperations` has no entry for the key is not enough. `drainOperations` can run for a command while a background save is suspended in the store, so a newer operation could be enqueued and written before the older one fails. Retrying the older one would then replace good data with stale data.

So I record the latest operation per key at the moment `enqueueOperation` accepts it, in a map guarded by the same `lock`. A failure leads to a retry only if the map still holds that exact operation, compared by identity. A newer enqueue replaces the entry, and a successful save removes it. If the entry is missing or belongs to another operation, the failed save is simply dropped after the log line, which is what happens to it today.

A second example shows this. A snapshot for queue 7 fails and starts its 2000 ms wait, and one second later a fresh snapshot arrives under the same key. Today the fresh one is written and the failed one is gone. With the new code the fresh one takes over the tracking entry, so when the wait ends `requeueSave` finds a different operation, or no entry at all, and returns false. The store ends up with the fresh snapshot in both cases.

The number of attempts has to be bounded, because some failures never go away. `MAX_SAVE_RETRIES` is 3 and the pause is `SAVE_RETRY_DELAY_MS` times the failure count, so the waits are 2000, 4000 and 6000 ms. When the first attempt and all three retries fail, the count reaches 4, the comparison with 3 holds, and the entry is removed. Each failed attempt still writes the existing error line, so a lasting fault stays visible in the log without repeating forever.

Deletion needs care, because a late save could recreate a queue the user has just removed. After `store.deleteQueue(id)` returns, `removeQueue` drops every tracked entry whose key has that `id`. If one of those operations has failed before and is already back in `pendingOperations`, it is taken out of there too. A save that is inside the store during the deletion and fails afterwards finds no entry, so it is not retried either.

I drop the entries after the store call rather than before it, so that a deletion that throws does not also throw away the waiting retries of a queue that still exists. The cost is a small window: a retry whose wait ends while `store.deleteQueue` is suspended is ordered like any ordinary pending save. Pending saves that have never failed stay in `pendingOperations` on deletion, because changing how those behave is a separate question. They do lose their claim to a retry.

`clearQueueStore` follows the same rule for all queues at once, so it passes null as the ID and every entry goes. It stays inside the existing `runSequenced(false)` block, after `store.clearQueues()`, and the `queueMutex` handling around it does not change.

External-ID migration is the other case where an old operation can become wrong. While `migrationInProgress` is set, a failure is not retried, and a retry whose wait ends during a migration is dropped. A migration could also begin and finish within one wait, so I capture `usesExternalIds` when the failure happens and compare it again before requeueing. If the flag has changed, the operation was probably built for the other kind of ID, and losing it is safer than writing it.

The command path in `drainOperations` keeps its contract. With `catchErrors` false the operation goes straight to `processOperation` and the exception reaches the caller, so nothing should be retried behind the caller's back; I forget the entry just before that call. One consequence is that a retry back in line can be picked up by such a drain, and its failure then surfaces there. Any other pending save can already do that, so I accept it.

Cancellation also stays outside the feature. The `CancellationException` branch still calls `ensureActive` and logs, but it forgets the entry first, because otherwise the map would hold on to an operation nobody will finish. A store call that returns false without throwing is not retried either, since only exceptions reach the catch in `saveQueueData`. Other code calls `flushPendingQueues` directly, and it does not wait for a retry whose pause is still running, so a flush takes no extra seconds on that account.

Tests should use a fake store and virtual time. They should pin that one failure followed by success leads to exactly two writes, the second after 2000 ms, and that a store that always throws sees four attempts and no more. They should also check that a newer operation under the same key stops the older one from being written again, that deleting or clearing during the wait prevents the later write, and that flipping `usesExternalIds` during the wait does the same. A last case should confirm that a failure in a command's drain still reaches the caller and is not retried.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -91,6 +92,20 @@
     @JvmField
     var saveScheduled = false
 
+    /**
+     * The newest operation enqueued under a key, with the number of times its save has failed.
+     */
+    private class TrackedSave(val operation: QueueOperation) {
+        var failures = 0
+    }
+
+    /**
+     * Operations that may still be retried, keyed by getKey() and guarded by lock. An entry lasts
+     * from enqueueOperation until its save succeeds, is given up or is taken over by a command's
+     * drain, until a newer operation replaces it, or until its queue is removed.
+     */
+    private val trackedSaves = HashMap<Any, TrackedSave>()
+
     @Volatile
     @JvmField
     var initJob: Deferred<Unit>? = null
@@ -138,6 +153,7 @@
         // because only the first call sees saveScheduled false.
         val wasScheduled = synchronized(lock) {
             pendingOperations[operation.getKey()] = operation
+            trackedSaves[operation.getKey()] = TrackedSave(operation)
             val scheduled = saveScheduled
             saveScheduled = true
             scheduled
@@ -223,11 +239,82 @@
     suspend fun saveQueueData(operation: QueueOperation) {
         try {
             processOperation(operation)
+            forgetSave(operation)
         } catch (ce: CancellationException) {
+            forgetSave(operation)
             currentCoroutineContext().ensureActive()
             LogHolder.logger.logError(TAG, "[${operation.getKey().id}]: Queue data save cancelled", ce, false)
         } catch (@Suppress("TooGenericExceptionCaught") t: Throwable) {
             LogHolder.logger.logError(TAG, "[${operation.getKey().id}]: Unable to save queue data", t, false)
+            scheduleRetry(operation)
+        }
+    }
+
+    /**
+     * Puts a failed save back in line after a pause that grows with each failure, up to
+     * MAX_SAVE_RETRIES times. Nothing is retried during an external-ID migration.
+     */
+    private fun scheduleRetry(operation: QueueOperation) {
+        val key = operation.getKey()
+        val externalIds = usesExternalIds
+        val failures = synchronized(lock) {
+            val tracked = trackedSaves[key]
+            // A newer operation under the key, or a removed queue, makes this one obsolete.
+            if (tracked == null || tracked.operation !== operation) return
+            tracked.failures++
+            if (migrationInProgress || tracked.failures > MAX_SAVE_RETRIES) {
+                trackedSaves.remove(key)
+                return
+            }
+            tracked.failures
+        }
+        launch {
+            delay(SAVE_RETRY_DELAY_MS * failures)
+            if (requeueSave(operation, externalIds)) drainPendingOperations()
+        }
+    }
+
+    /**
+     * Returns true when the operation is pending again and the caller has to run the drain. The
+     * operation is dropped if a migration is running or the ID mode changed during the pause.
+     */
+    private fun requeueSave(operation: QueueOperation, externalIds: Boolean): Boolean {
+        val key = operation.getKey()
+        return synchronized(lock) {
+            if (trackedSaves[key]?.operation !== operation) return false
+            if (migrationInProgress || usesExternalIds != externalIds) {
+                trackedSaves.remove(key)
+                return false
+            }
+            pendingOperations[key] = operation
+            val scheduled = saveScheduled
+            saveScheduled = true
+            !scheduled
+        }
+    }
+
+    private fun forgetSave(operation: QueueOperation) {
+        synchronized(lock) {
+            val key = operation.getKey()
+            if (trackedSaves[key]?.operation === operation) trackedSaves.remove(key)
+        }
+    }
+
+    /**
+     * Gives up retries for one queue, or for every queue when id is null. Pending operations that
+     * have not failed yet stay in line.
+     */
+    private fun dropRetries(id: Long?) {
+        synchronized(lock) {
+            val iterator = trackedSaves.entries.iterator()
+            while (iterator.hasNext()) {
+                val (key, tracked) = iterator.next()
+                if (id != null && tracked.operation.getKey().id != id) continue
+                iterator.remove()
+                if (tracked.failures > 0 && pendingOperations[key] === tracked.operation) {
+                    pendingOperations.remove(key)
+                }
+            }
         }
     }
 
@@ -286,6 +373,8 @@
     suspend fun removeQueue(id: Long, source: PlaybackController6?) {
         runSequenced(false) {
             store.deleteQueue(id)
+            // A retry after this point would bring the deleted queue back.
+            dropRetries(id)
             // Snapshot IDs are cleared only when the given source equals the active queue;
             // deleting any other queue leaves them alone.
             if (activeQueue == source) clearSnapshotIds()
@@ -319,6 +408,8 @@
                 if (catchErrors) {
                     saveQueueData(next)
                 } else {
+                    // The caller gets the failure, so this operation is not retried.
+                    forgetSave(next)
                     processOperation(next)
                 }
             }
@@ -449,7 +540,10 @@
     suspend fun clearQueueStore() {
         queueMutex.withLock {
             // Unlike the other store changes here, this skips the migration check.
-            runSequenced(false) { store.clearQueues() }
+            runSequenced(false) {
+                store.clearQueues()
+                dropRetries(null)
+            }
         }
     }
 
@@ -469,6 +563,12 @@
     companion object {
         private const val TAG = "MediaQueueManager"
 
+        /** Further attempts after the first failed background save. */
+        private const val MAX_SAVE_RETRIES = 3
+
+        /** Multiplied by the failure count to get the pause before the next attempt. */
+        private const val SAVE_RETRY_DELAY_MS = 2000L
+
         @JvmStatic
         suspend fun loadQueue(manager: PlaybackSession3, id: Long, source: PlaybackController6?): Boolean =
             manager.loadQueueContent(id, source) { true }
